A finished export comes back with its stored file name exactly as recorded. If that name is blank, the download has no usable name; if it lacks an extension, the saved file may not open in the right program.

Every download should have a usable name. A blank name should become `export_` plus the export id. A name without a spreadsheet, CSV, PDF or ZIP extension should gain the one matching the recorded file type, and no extension should be guessed when the type is not one of those. Surrounding whitespace should go. File id, size and type must stay as recorded.

The command fills a `WfrExportFileInfoDTO` by copying four values from the export record, and the name is one of them. `setName` receives whatever `getFileName()` returns, with no look at whether it is blank or whether it says what kind of file it is. The recorded type sits right beside it and goes into its own field, so the information needed for a complete name is already at hand but never reaches the name. The cause is simply that the record is treated as if its name were always ready for a user's disk.

Two inputs show the gap. A record named `Monthly overview` with type `xlsx` gives the name `Monthly overview` today, and a desktop has little to go on when someone opens that file; with the new lines it gives `Monthly overview.xlsx`. A record for export id 42 with a null name and type `CSV` gives a null name today, and gives `export_42.csv` afterwards. A record already named `Monthly overview.xlsx` keeps that name in both cases.

I want this in the command and not in each consumer. The service hands back what `commandExecutor.execute` returns for this command, so a name settled here is settled for everyone behind that call. Repairing names where the record is written would be another option, but it would do nothing for records that already exist, and rewriting stored data is a bigger step than the problem deserves. Building the name on read leaves the record alone.

The delicate part is deciding when a name already has an extension. Looking for the last dot is tempting but wrong: `Sales v1.2` has a dot and no extension. So I compare the end of the name with a short list, `xlsx`, `xls`, `csv`, `pdf` and `zip`, ignoring case. `Sales v1.2` with type `xls` becomes `Sales v1.2.xls`, while `REPORT.XLSX` is left as it is. A name ending in `.xls` whose type says `xlsx` also stays, because `report.xls.xlsx` would be worse than a small mismatch, and I have no ground for deciding which of the two is right.

The same list guards the type. I lower-case it with `Locale.ROOT`, drop one leading dot and use it only if the result is in the list. A MIME string, a numeric code or a word such as `excel` therefore adds nothing, and the name goes out trimmed but without an invented ending. Which values the export side really writes as the type still has to be checked; if it uses a word I do not list, the list is the one place to extend. I read the type through `Objects.toString` with an empty default, so a null type ends up in the same branch as an unknown one.

Callers will notice three things: a blank name is no longer passed through, a bare name can gain an ending, and whitespace around a name disappears. Trimming comes first because `Report.xlsx ` with a trailing space would otherwise miss the extension check and receive a second one. If some client already appends the type to the name by itself, it would now double the ending, so that is worth checking before release. The header comment describes what comes back, so it should mention the completed name too.

Tests should pin down the null and whitespace-only names with a known type, a bare name with types `xlsx`, `.xlsx` and `XLSX`, the dotted `Sales v1.2`, a name with an upper-case extension, and an unknown or null type that leaves the name bare. Each should also assert that file id, size and type equal the record's values, since only the name is meant to differ.

@@ -2,7 +2,9 @@
  * Returns the file details for one finished export so it can be downloaded. The record is looked
  * up by id within the current user, tenant and module, and details come back only when its status
  * code is 1 and its file id is not zero. In every other case, including an id of 0 or a user
- * without a tenant key, the result is null.
+ * without a tenant key, the result is null. The name in the details is made fit for saving: a blank
+ * one is replaced by one built from the export id, and a missing extension is added from the file
+ * type when that type is a known extension.
  */
 package com.zalmevel.workflow.list.cmd.export;
 
@@ -15,6 +17,9 @@
 import com.zalmevel.workflow.list.base.util.WflCommonUtil;
 import com.zalmevel.workflow.list.dao.export.WflReportExportRecordDao;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +31,12 @@
  *
  */
 public class WflReportExportDownloadCmd extends AbstractCommand<WfrExportFileInfoDTO> {
+    private static final String DEFAULT_NAME_PREFIX = "export_";
+    /**
+     * Extensions that can complete a download name, in lower case and without the dot.
+     */
+    private static final List<String> FILE_EXTENSIONS = Arrays.asList("xlsx", "xls", "csv", "pdf", "zip");
+
     private long exportId;
 
     @Autowired
@@ -54,10 +65,40 @@
         }
         WfrExportFileInfoDTO wfrExportFileInfoDTO = new WfrExportFileInfoDTO();
         wfrExportFileInfoDTO.setFileId(wfrReportExportRecordEntity.getFileId());
-        wfrExportFileInfoDTO.setName(wfrReportExportRecordEntity.getFileName());
+        wfrExportFileInfoDTO.setName(buildDownloadName(wfrReportExportRecordEntity));
         wfrExportFileInfoDTO.setSize(wfrReportExportRecordEntity.getFileSize());
         wfrExportFileInfoDTO.setType(wfrReportExportRecordEntity.getFileType());
         return wfrExportFileInfoDTO;
     }
 
+    /**
+     * A name that already ends in a known extension is kept, even if the file type differs.
+     */
+    private String buildDownloadName(WfrReportExportRecordEntity exportRecord) {
+        String name = StringUtils.trimToEmpty(exportRecord.getFileName());
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME_PREFIX + exportId;
+        }
+        if (hasKnownExtension(name)) {
+            return name;
+        }
+        String extension = resolveExtension(exportRecord.getFileType());
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
+
+    private boolean hasKnownExtension(String name) {
+        // A dot alone proves nothing, "Sales v1.2" has no extension.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return FILE_EXTENSIONS.stream().anyMatch(extension -> lowerName.endsWith("." + extension));
+    }
+
+    /**
+     * Returns an empty string when the file type is not a known extension.
+     */
+    private String resolveExtension(Object fileType) {
+        String type = Objects.toString(fileType, "").trim().toLowerCase(Locale.ROOT);
+        String extension = StringUtils.removeStart(type, ".");
+        return FILE_EXTENSIONS.contains(extension) ? extension : "";
+    }
+
 }
